The updater has no public way to be started: its action and extra names are all private. Any component that wants to record a finished download must copy those strings by hand. Callers need one supported way to request the update with the right extras.

Today handleIntent accepts only an intent whose action equals ACTION_SET_DOWNLOADED and which carries AUDIO_CACHE_FILENAME, KEY and PATH, plus optional AUTOPLAY and AUTOPLAY_INTENT. Every one of those names is a private static final String. Outside the class, the only way to build a valid request is to duplicate the literal strings. That is fragile: one typo in an extra name sends the request straight to the "ERROR" broadcast, because handleIntent treats a missing filename, key or path as an error.

I would rather add a public static starter on the class itself than make the constants public. With a starter, the action and extra names stay an internal detail, the one class that reads the intent is also the one that builds it, and callers get a typed signature (Context, filename, key, path, boolean autoplay, PendingIntent autoplayIntent) instead of loose strings. It creates an explicit Intent for AudioCacheUpdater.class, sets the action and extras, and calls context.startService. That needs an import of android.content.Context. PendingIntent and Intent are already imported.

The starter does not validate its arguments. handleIntent stays the single place that rejects empty or null values, so a caller passing an empty key still gets the same "ERROR" broadcast it would get today. A null autoplayIntent is simply not put, which mirrors how broadcast copies AUTOPLAY_INTENT only when it is non-null. The result broadcasts, their prefix and their extras do not change.

For example, startSetDownloaded(context, "cache", "k1", "/music/a.mp3", true, null) produces an intent that handleIntent accepts. The map gets k1 marked downloaded at that path, and the broadcast is "…broadcast.SAVED" with AUTOPLAY true and no AUTOPLAY_INTENT. Passing "" as the path leads to "…broadcast.ERROR" instead, exactly as a hand-built intent does now. A test should check that the intent the starter builds has ACTION_SET_DOWNLOADED and carries each extra under the key handleIntent reads.

@@ -1,6 +1,7 @@
 package com.velsaza.newalbum;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.FileNotFoundException;
@@ -24,6 +25,25 @@
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater", R.id.audio_cache_updater_notification);
+	}
+
+	/**
+	 * Starts the updater to mark key downloaded with the file at path in the cache file filename.
+	 * autoplay and autoplayIntent are echoed in the result broadcast; autoplayIntent may be null.
+	 */
+	public static void startSetDownloaded(final Context context, final String filename,
+		final String key, final String path, final boolean autoplay,
+		final PendingIntent autoplayIntent) {
+		final Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(AUDIO_CACHE_FILENAME, filename);
+		intent.putExtra(KEY, key);
+		intent.putExtra(PATH, path);
+		intent.putExtra(AUTOPLAY, autoplay);
+		if (autoplayIntent != null) {
+			intent.putExtra(AUTOPLAY_INTENT, autoplayIntent);
+		}
+		context.startService(intent);
 	}
 
 	@Override
